The tip carries six numbered display rows, but they can only be read one fixed getter at a time. Code that wants to walk through the rows, or choose a row by number, has to write its own mapping from number to getter. Please add a way to read a display row by its position, from 1 to 6, with a defined result for any other position.

The entity holds its display text in six fields, row1 through row6, each with its own getter and setter. The comment above them says as much: every row is set and read on its own, and nothing checks that any of them is filled. The dialogs that use the tip read the rows they need by name, for example getRow1, getRow4 and getRow5 for a title, a reward amount and a button label. That works when a dialog knows at compile time which row it wants. It does not help code that picks a row from a number or loops over the rows, for instance to skip empty ones. Such code has to carry its own switch from 1..6 to the six getters, and every copy of that switch is a chance to get the numbering wrong.

I want one positional reader on the entity itself, a getRow(int) that takes the same 1-based numbering as the field names. I use a plain switch over the six fields. I do not use reflection or an array built on each call: the fields stay exactly as they are, so the JSON mapping and the existing getters and setters are unaffected, and the switch is easy to read next to the named getters. Alongside it I add a public static final ROW_COUNT of 6, so a loop can run from 1 to ROW_COUNT without a bare 6 in caller code. Because the field is static, it does not become part of the serialized state of a Serializable object. The usual JSON mappers also skip static fields, so any stored or transmitted shape of the tip stays the same.

Out-of-range positions need a defined answer. I let getRow return null for anything outside 1..ROW_COUNT rather than throw. A row that was never filled already reads as null through its named getter, so a caller that treats null as "nothing to show" handles both cases the same way. Throwing would force a try block into display code for no real gain. I add no positional setter. Rows are filled from the server response through the existing setters, and nothing here needs to write by number.

The comment on the row fields claims the rows are read only on their own. That stops being true, so I rewrite it to mention the positional reader and the count and keep the remark that nothing checks whether rows are filled. The named getters and setters stay as they are, so every existing caller compiles and gets the same values.

As an example, take a tip whose row4 is "<b>100</b>" and whose row6 was never set. Today the only way to reach these values is getRow4 and getRow6. With the new reader, getRow(4) returns "<b>100</b>", getRow(6) returns null, and getRow(0) and getRow(7) also return null. A test should pin down that getRow(i) equals the matching named getter for each i from 1 to 6, and that positions 0, 7 and a negative number give null.

@@ -12,9 +12,12 @@
 import java.io.Serializable;
 
 public class RechargeGiftTip implements Serializable {
+    /** Number of display rows, row1 to row6. */
+    public static final int ROW_COUNT = 6;
+
     /**
-     * There are six display rows, each set and read on its own; nothing here checks that any of
-     * them is filled.
+     * There are ROW_COUNT (six) display rows, each set on its own and read either through its
+     * own getter or by position through getRow; nothing here checks that any of them is filled.
      */
     String row1;
     String row2;
@@ -51,6 +54,29 @@
             return rechargeSource;
         }
         return guideRechargeSource;
+    }
+
+    /**
+     * Returns the display row at the given position, counted from 1 to ROW_COUNT, so getRow(1)
+     * is row1 and getRow(6) is row6. Any other position returns null, as an unset row does.
+     */
+    public String getRow(int index) {
+        switch (index) {
+            case 1:
+                return row1;
+            case 2:
+                return row2;
+            case 3:
+                return row3;
+            case 4:
+                return row4;
+            case 5:
+                return row5;
+            case 6:
+                return row6;
+            default:
+                return null;
+        }
     }
 
     public void setRow5(String row5) {
